The rule for which entry of a user's bindinfo counts as the WeChat binding is written out twice: once for the freshly fetched user and once for the cached one. If only one copy is ever adjusted, the app could call an account bound while finding no binding for it, or the reverse. Both answers should rest on one rule, with results unchanged for every caller.

Both places do the same walk. Each takes a User, skips the work when ObjectUtils.isEmpty says there is no bindinfo, iterates with a cast to BindInfoData.BindInfo, and stops at the first non-null entry whose from equals "weixin". The only difference is what happens at the match: the mapping of the fetched user returns the entry itself or null, while the check on the cached user returns true or false. The second answer is just the first one compared with null, so nothing in the logic justifies two copies.

The duplication matters because the two answers are used side by side. The balance screen calls isWeixinBound and also fetchWeixinBindInfo, and it needs them to agree on what a WeChat binding is. If one loop later gained a condition and the other did not, the same user data could give a positive check and a null binding. I want that condition to live in one private method, findWeixinBindInfo, which takes a User and returns the matching entry or null.

I considered having the helper return a boolean, but the mapping needs the entry, so it would still have to search again. Passing in the user also keeps the source of the data out of the helper: one caller hands over userResponse.body().data, the other UserManager.getInstance().getUser(). The null checks on the response stay where they are, since they concern the response and not the search. The nickname lookup is a separate matter: it probably applies its own condition to the nickname, so folding it in could change which entry wins, and I leave it alone.

Take a bindinfo holding a null entry, then one with from "qq", then one with from "weixin". Today the mapping skips the first two and returns the third, and the cached check returns true. With the shared method both calls reach that same third entry, so the mapping returns it and the comparison with null gives true. For an empty bindinfo the present code gives null and false; the helper returns null, which again yields null and false. With two "weixin" entries the first one still wins, because the iteration order and the early return are kept.

One edge stays deliberately as it is: if getUser were to return null, reading user.bindinfo throws today, and it still throws inside the helper. Hiding that would be a change of behaviour, which this cleanup should not bring. The raw Iterator and its cast also stay, because the declared type of bindinfo still has to be checked before a typed loop is safe. A test should pin down the mixed list, the empty list and the double entry for both the fetched and the cached user, and assert that the two answers agree each time.

@@ -204,19 +204,7 @@
             @Override
             public BindInfoData.BindInfo call(Response<HttpResponse<User>> userResponse) {
                 if (null != userResponse && null != userResponse.body() && null != userResponse.body().data) {
-                    User user = userResponse.body().data;
-                    if (!ObjectUtils.isEmpty(user.bindinfo)) {
-                        Iterator bindInfoIterator = user.bindinfo.iterator();
-
-                        while (bindInfoIterator.hasNext()) {
-                            BindInfoData.BindInfo info = (BindInfoData.BindInfo) bindInfoIterator.next();
-                            if (null != info && "weixin".equals(info.from)) {
-                                return info;
-                            }
-                        }
-                    }
-
-                    return null;
+                    return findWeixinBindInfo(userResponse.body().data);
                 } else {
                     return null;
                 }
@@ -264,18 +252,26 @@
             return false;
         }
 
-        User user = UserManager.getInstance().getUser();
+        return null != findWeixinBindInfo(UserManager.getInstance().getUser());
+    }
+
+    /**
+     * The one rule for what counts as the WeChat binding: the first bindinfo entry whose from is
+     * "weixin", or null when the user has none.
+     */
+    @Nullable
+    private BindInfoData.BindInfo findWeixinBindInfo(@NonNull User user) {
         if (!ObjectUtils.isEmpty(user.bindinfo)) {
             Iterator bindInfoIterator = user.bindinfo.iterator();
 
             while (bindInfoIterator.hasNext()) {
                 BindInfoData.BindInfo info = (BindInfoData.BindInfo) bindInfoIterator.next();
                 if (null != info && "weixin".equals(info.from)) {
-                    return true;
+                    return info;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
